The branches in NavOptionsLambda repeat themselves. Ids 4, 6, 10 and 12 all pop to "HomeNavigation" and keep it, just like id 2, yet each has its own branch and its own odd-numbered partner that sets the same flag. Finding out what one field does means tracing two branches, and names such as HOME_POP_UP_TO_INCLUSIVE mislead.

State each shared outcome once, and let a reader see from the field declarations which ones behave alike. Field names, ids, the route and inclusive result of every id, and the fallback for unlisted ids must all stay the same.

Each instance carries a case id, and invoke picks a branch from it. An even id casts its argument to NavOptionsBuilder and calls popUpTo with a route and a second block. An odd id casts its argument to PopUpToBuilder and sets inclusive. To learn what an even id does, I therefore have to read its branch, find the id of the field it passes, and then read that branch as well.

That effort would be fair if the pairs differed, but most of them do not. Ids 3, 5, 9, 11, 13, 17 and 19 have exactly the same body as id 1: they set inclusive to false. Ids 7 and 15 are the only ones that set it to true. On the even side, ids 4, 6, 10 and 12 all use the route "HomeNavigation" with a partner that sets false, which is also what id 2 does. Ids 14 and 18 share the route "cart_screen", again with partners that set false.

The names make this worse. HOME_POP_UP_TO_INCLUSIVE has id 9, which sets inclusive to false. CART_POP_UP_TO_INCLUSIVE_TWO has id 14, whose partner is id 13, so it keeps its target too. CART_POP_UP_TO_INCLUSIVE has id 8 and really does remove its target. A maintainer who trusts the suffix will be wrong about two of these three fields, and the current declarations, listed by id, give no hint of it.

I want one branch per shared outcome, using Kotlin's comma-separated when conditions. The false branch takes 1, 3, 5, 9, 11, 13, 17 and 19, and the true branch takes 7 and 15. The "HomeNavigation" branch takes 2, 4, 6, 10 and 12, and the "cart_screen" branch that keeps its target takes 14 and 18. Ids 8 and 16 stay alone, because no other id shares their combination of route and inclusive value.

Id 0 also stays alone, even though it uses "cart_screen" like ids 14 and 18. Its second block is NavigationActions.homeRatingRoute, which is defined elsewhere. It may well set the same value, but I would have to check that, and even then the two could drift apart later. Folding id 0 in would tie this class to an assumption about another one, so I leave its branch as it is.

The fallback needs more care. The else branch serves id 20 and every unlisted id, and its result matches that of id 2. I could delete the "HomeNavigation" branch and let those five ids fall through to else. I prefer to keep them listed, because then the fallback does not silently become the main definition of five fields that are chosen on purpose. A short comment says that the two agree, so that nobody takes the repetition for an oversight.

Testing parity instead of listing the odd ids would be shorter, but it would change behaviour. An instance built with id 21 goes to else today and expects a NavOptionsBuilder. A check such as caseId % 2 == 1 would send it to the PopUpToBuilder cast instead. Explicit ids keep 21 in else, so the result for unlisted values does not move.

Take id 12, HOME_POP_UP_TO_ORDER, as an example. Today it calls popUpTo with "HomeNavigation" and HOME_POP_UP_TO_NESTED, which is id 11 and sets inclusive to false. Afterwards it calls popUpTo with "HomeNavigation" and CART_POP_UP_TO, which is id 1 and also sets false. The route and the flag are equal in both cases, so popping stops at the same destination and that destination stays on the stack.

Id 18, CART_POP_UP_TO_RESULT, works the same way. Today it passes "cart_screen" and HOME_POP_UP_TO_SEARCH, id 17, which sets false. Afterwards it passes "cart_screen" and HOME_POP_UP_TO_PAYMENT, id 13, which sets false too. The only thing that differs is which instance receives the PopUpToBuilder. The instances have no effect on the builder beyond setting inclusive, so this does not alter the resulting options.

Several odd fields are then no longer passed by any branch here, for example HOME_POP_UP_TO_CLEAR and HOME_POP_UP_TO_SEARCH. I keep all of them, with the same ids, because they are public fields and other code may refer to them. Their branch still works when they are invoked directly. NavCallbackLambda navigates with HOME_POP_UP_TO_KEEP, HOME_POP_UP_TO_ALT_TWO and CART_POP_UP_TO_INCLUSIVE_TWO, so ids 4, 6 and 14 in particular have to keep both their names and their results.

Merging the branches does not help someone who starts from a field name, so the companion should tell the same story. I group the declarations by effect and put one comment above each group that gives the route and whether the target is kept. The order of declaration carries no meaning: each initialiser only passes two integers to the constructor, and none reads another field. I considered renaming the misleading fields as well, but that would break callers, and the group comments correct the impression without that cost.

Two comments need attention. The companion's documentation says that an even id n pairs with id n minus 1 and gives id 4 running id 3 as its example. Both statements become false, so I rewrite that text around the grouping and mention that id 14 is not inclusive despite its name. The header describes the pairing more loosely and remains correct, but it should also say that several even ids can run the same odd-numbered instance. The comment about ids 7 and 15 stays true, since ids 8 and 16 still use those two.

A test should pin down the outcome per id and not the identity of the block. For every even id except 0, it can build options with the field and check the pop target route and the inclusive flag: "HomeNavigation" and false for 2, 4, 6, 10, 12 and 20, "cart_screen" and false for 14 and 18, and true only for 8 and 16. For the odd ids it can invoke the field on a PopUpToBuilder and read inclusive back. One more case with id 21 should confirm that an unlisted odd id still takes a NavOptionsBuilder and pops to "HomeNavigation".

@@ -4,7 +4,8 @@
  * NavOptionsBuilder and calls popUpTo with a route and a companion instance. That odd-numbered
  * instance then receives the PopUpToBuilder and only sets inclusive. The even instance is what a
  * navigate call takes, and the pair together decides where popping stops and whether that
- * destination is removed too.
+ * destination is removed too. Ids with the same outcome share one branch, so several even ids
+ * can run the same odd-numbered instance.
  */
 package app.navigation3
 
@@ -27,33 +28,19 @@
                 // NavigationActions.homeRatingRoute rather than a companion instance.
                 builder.popUpTo("cart_screen", NavigationActions.homeRatingRoute)
             }
-            1 -> {
+            1, 3, 5, 9, 11, 13, 17, 19 -> {
                 val popUpTo = p1 as PopUpToBuilder
                 popUpTo.inclusive = false
             }
-            2 -> {
+            // Same outcome as the else branch, but listed so that the fallback is not what defines
+            // these ids.
+            2, 4, 6, 10, 12 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Example: HOME_POP_UP_TO (id 2) pops to "HomeNavigation" and runs CART_POP_UP_TO
                 // (id 1) on the PopUpToBuilder, which keeps HomeNavigation on the stack.
                 builder.popUpTo("HomeNavigation", CART_POP_UP_TO)
             }
-            3 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
-            }
-            4 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("HomeNavigation", HOME_POP_UP_TO_CLEAR)
-            }
-            5 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
-            }
-            6 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("HomeNavigation", HOME_POP_UP_TO_ALT)
-            }
-            7 -> {
+            7, 15 -> {
                 val popUpTo = p1 as PopUpToBuilder
                 // Only ids 7 and 15 set inclusive to true; ids 8 and 16 use them, so only those
                 // two also pop their target route.
@@ -63,49 +50,13 @@
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo("cart_screen", HOME_POP_UP_TO_HOME_SCREEN)
             }
-            9 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
-            }
-            10 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("HomeNavigation", HOME_POP_UP_TO_INCLUSIVE)
-            }
-            11 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
-            }
-            12 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("HomeNavigation", HOME_POP_UP_TO_NESTED)
-            }
-            13 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
-            }
-            14 -> {
+            14, 18 -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo("cart_screen", HOME_POP_UP_TO_PAYMENT)
-            }
-            15 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = true
             }
             16 -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo("home_screen", HOME_POP_UP_TO_ROOT)
-            }
-            17 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
-            }
-            18 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("cart_screen", HOME_POP_UP_TO_SEARCH)
-            }
-            19 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                popUpTo.inclusive = false
             }
             else -> {
                 val builder = p1 as NavOptionsBuilder
@@ -117,30 +68,42 @@
     }
 
     /**
-     * What each field does comes from its id, not its name: id n (even) pairs with id n minus 1,
-     * for example HOME_POP_UP_TO_KEEP (4) runs HOME_POP_UP_TO_CLEAR (3).
+     * What each field does comes from its id, not its name, so the fields are grouped by effect
+     * rather than listed by id. For example HOME_POP_UP_TO_KEEP (4) and HOME_POP_UP_TO_ORDER (12)
+     * both run CART_POP_UP_TO (1), and CART_POP_UP_TO_INCLUSIVE_TWO (14) is not inclusive.
      */
     companion object {
+        // Pops to "cart_screen" and leaves the rest to NavigationActions.homeRatingRoute.
         @JvmField val addPopUpToRoute = NavOptionsLambda(1, 0)
+
+        // popUpTo blocks that keep the target route.
         @JvmField val CART_POP_UP_TO = NavOptionsLambda(1, 1)
+        @JvmField val HOME_POP_UP_TO_CLEAR = NavOptionsLambda(1, 3)
+        @JvmField val HOME_POP_UP_TO_ALT = NavOptionsLambda(1, 5)
+        @JvmField val HOME_POP_UP_TO_INCLUSIVE = NavOptionsLambda(1, 9)
+        @JvmField val HOME_POP_UP_TO_NESTED = NavOptionsLambda(1, 11)
+        @JvmField val HOME_POP_UP_TO_PAYMENT = NavOptionsLambda(1, 13)
+        @JvmField val HOME_POP_UP_TO_SEARCH = NavOptionsLambda(1, 17)
+        @JvmField val HOME_POP_UP_TO_COUNTRY = NavOptionsLambda(1, 19)
+
+        // popUpTo blocks that pop the target route too.
+        @JvmField val HOME_POP_UP_TO_HOME_SCREEN = NavOptionsLambda(1, 7)
+        @JvmField val HOME_POP_UP_TO_ROOT = NavOptionsLambda(1, 15)
+
+        // Pop to "HomeNavigation" and keep it.
         @JvmField val HOME_POP_UP_TO = NavOptionsLambda(1, 2)
-        @JvmField val HOME_POP_UP_TO_CLEAR = NavOptionsLambda(1, 3)
         @JvmField val HOME_POP_UP_TO_KEEP = NavOptionsLambda(1, 4)
-        @JvmField val HOME_POP_UP_TO_ALT = NavOptionsLambda(1, 5)
         @JvmField val HOME_POP_UP_TO_ALT_TWO = NavOptionsLambda(1, 6)
-        @JvmField val HOME_POP_UP_TO_HOME_SCREEN = NavOptionsLambda(1, 7)
+        @JvmField val HOME_POP_UP_TO_CART = NavOptionsLambda(1, 10)
+        @JvmField val HOME_POP_UP_TO_ORDER = NavOptionsLambda(1, 12)
+        @JvmField val HOME_POP_UP_TO_DEFAULT = NavOptionsLambda(1, 20)
+
+        // Pop to "cart_screen" and keep it.
+        @JvmField val CART_POP_UP_TO_INCLUSIVE_TWO = NavOptionsLambda(1, 14)
+        @JvmField val CART_POP_UP_TO_RESULT = NavOptionsLambda(1, 18)
+
+        // Pop "cart_screen" and "home_screen" respectively, including the route itself.
         @JvmField val CART_POP_UP_TO_INCLUSIVE = NavOptionsLambda(1, 8)
-        @JvmField val HOME_POP_UP_TO_INCLUSIVE = NavOptionsLambda(1, 9)
-        @JvmField val HOME_POP_UP_TO_CART = NavOptionsLambda(1, 10)
-        @JvmField val HOME_POP_UP_TO_NESTED = NavOptionsLambda(1, 11)
-        @JvmField val HOME_POP_UP_TO_ORDER = NavOptionsLambda(1, 12)
-        @JvmField val HOME_POP_UP_TO_PAYMENT = NavOptionsLambda(1, 13)
-        @JvmField val CART_POP_UP_TO_INCLUSIVE_TWO = NavOptionsLambda(1, 14)
-        @JvmField val HOME_POP_UP_TO_ROOT = NavOptionsLambda(1, 15)
         @JvmField val HOME_SCREEN_POP_UP_TO_INCLUSIVE = NavOptionsLambda(1, 16)
-        @JvmField val HOME_POP_UP_TO_SEARCH = NavOptionsLambda(1, 17)
-        @JvmField val CART_POP_UP_TO_RESULT = NavOptionsLambda(1, 18)
-        @JvmField val HOME_POP_UP_TO_COUNTRY = NavOptionsLambda(1, 19)
-        @JvmField val HOME_POP_UP_TO_DEFAULT = NavOptionsLambda(1, 20)
     }
 }
